Loading this class sets up the `clj-template.core` namespace, even though the class lives in the `cynero` package. The var metadata also names `cynero/core.clj` as its source. As a result, requiring `cynero.core` never produces that namespace, and its two functions cannot be resolved under it. Everything should live in `cynero.core`.

`__init0` builds `nsSymbol` from the literal "clj-template.core". It interns both `assocToFnVar` and `assocToFnUnbalancedVar` with `RT.var("clj-template.core", ...)`. The `load` method then calls in-ns on that symbol, and `core$add_to_loaded_libs` records `nsSymbol` in the loaded-libs set.

The class itself is `cynero.core__init`, and both metadata maps name "cynero/core.clj" as the file. Requiring `cynero.core` therefore runs this initializer, but it creates and registers a different namespace. Afterwards `cynero.core` probably still does not exist, so `cynero.core/assoc-to-fn` cannot be resolved. The stray `clj-template.core` entry in loaded-libs is also misleading.

For example, today a require of `cynero.core` leaves `clj-template.core/assoc-to-fn` and `clj-template.core/assoc-to-fn-unbalanced` bound, and nothing in `cynero.core`. With the fix, the same require binds `cynero.core/assoc-to-fn` and `cynero.core/assoc-to-fn-unbalanced`, and loaded-libs gains `cynero.core`.

The namespace name is written out three times, and all three copies disagree with the package. Fixing each literal in place would keep that risk. Instead I hold the name in a single private constant and use it for `nsSymbol` and both `RT.var` calls, so the symbol passed to in-ns and the namespace the vars are interned in cannot disagree again. The constant is private, so no other class gains a new dependency. `nsSymbol` keeps its name and type, so `core$add_to_loaded_libs` and the `clojureCoreSymbol` comparison in `load` work as before; they simply see `cynero.core`.

I leave the "cynero/core.clj" file metadata, the line and column values and the doc strings untouched. They already describe the right source.

A test should require `cynero.core` and check three things: `find-ns` returns it, both vars resolve there with their doc metadata, and `clj-template.core` is not created.

@@ -14,6 +14,10 @@
 import java.util.Arrays;
 
 public class core__init {
+  // Namespace this class loads; it must match the package and the source file named in the var
+  // metadata, or requiring it will not find the namespace after loading.
+  private static final String nsName = "cynero.core";
+  
   public static Var inNsVar;
   public static AFn nsSymbol;
   public static AFn clojureCoreSymbol;
@@ -77,9 +81,9 @@
   
   public static void __init0() {
     inNsVar = RT.var("clojure.core", "in-ns");
-    nsSymbol = Symbol.intern(null, "clj-template.core");
+    nsSymbol = Symbol.intern(null, nsName);
     clojureCoreSymbol = Symbol.intern(null, "clojure.core");
-    assocToFnVar = RT.var("clj-template.core", "assoc-to-fn");
+    assocToFnVar = RT.var(nsName, "assoc-to-fn");
     fileKeyword = RT.keyword(null, "file");
     columnKeyword = RT.keyword(null, "column");
     // Source column and line recorded in each var's metadata.
@@ -90,7 +94,7 @@
     arglistsTagList = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "tag-list"))));
     docKeyword = RT.keyword(null, "doc");
     assocToFnMeta = (AFn)RT.map(arglistsKeyword, arglistsTagList, columnKeyword, columnValue, docKeyword, "Associates a given list of tags into clojure functions which will output bracket-attribute markup\n\n  `(assoc-to-fn [\"html\" \"title\"])`\n\n  `(html {:id \"my-id\"} (title \"My Title\"))` => `<html id=\"my-id\"><title>My Title</title></html>`", lineKeyword, lineValue, fileKeyword, "cynero/core.clj");
-    assocToFnUnbalancedVar = RT.var("clj-template.core", "assoc-to-fn-unbalanced");
+    assocToFnUnbalancedVar = RT.var(nsName, "assoc-to-fn-unbalanced");
     lineValueUnbalanced = 28;
     arglistsTagListUnbalanced = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "tag-list"))));
     assocToFnUnbalancedMeta = (AFn)RT.map(arglistsKeyword, arglistsTagListUnbalanced, columnKeyword, columnValue, docKeyword, "Like above, except the bracket-attribute markup will output unbalanced nodes and the function bindings end with a\n  dash (-). Cannot add any `body` elements with these functions.\n\n  `(assoc-to-fn-unbalanced [\"img\" \"br\"])`\n\n  `(img- {:src \"http://placehold.it/350x150\"})` => `<img src=\"http://placehold.it/350x150\" />`\n  `(br-)` => `<br />`", lineKeyword, lineValueUnbalanced, fileKeyword, "cynero/core.clj");
